When `BottomMenuView` lets users swipe between pages, the tab strip ignores the swipe. The old tab stays highlighted, and tapping it is treated as a reselect, so the pager stays on the swiped-to page. Callers should be able to ask the bar to keep the selected tab in step with the visible page, including in add mode, where the centre button has no page. It should be opt-in, so existing screens behave as they do today. A swipe is not a tap: it must not fire the tab click listener or send the bottom-menu click event.

The page change callback does only one useful thing today: `onPageSelected` passes the page index to `onViewPagerChangeListener`. Nothing in it touches the tabs or `currentPosition`. The selection state is written in `selectTab`, and a swipe never goes through `selectTab`, so the bar and the pager drift apart as soon as the user drags to another page.

The stale highlight is the visible half of the problem, and the stale `currentPosition` is the worse half. Take a bar in normal mode with `canScroll` true and tab 0 selected, where the user swipes to page 1. `currentPosition` is still 0. A tap on tab 0 now matches `currentPosition == position`, so the listener gets `onTabReSelectEvent(0)`, and then `selectTab(0)` returns early because page 0 equals `currentPosition`. The pager stays on page 1, and the user cannot get back to page 0 by tapping its tab.

A caller could try to repair this by calling `selectTab` from its own page listener, but that has two faults. `selectTab` takes a slot index while the listener receives a page index, and these differ after the centre button in add mode. It also ends with `clickBottomMenuEvent`, so every swipe would be recorded as a menu click. The bar already knows the slot-to-page mapping, so it is the right place for this behaviour.

I make it an option, `followSwipe`, which is off by default. `MainProgramActivity` already registers an `OnViewPagerChangeListener` and also calls `selectTab` directly, and it may well have its own idea of what a page change should do. With the option off, the callback forwards the page exactly as it does now. The setter sits beside `canScroll` and chains in the same way, since the two settings are normally used together.

Restyling from a swipe needs the middle of `selectTab` without its ends. The early return and the click event belong to explicit selection, while storing `currentPosition` and styling the tab belong to both routes. I therefore split that middle into `applySelection`, with a `movePager` argument that says whether the pager has to be moved as well. `selectTab` passes true and still sends the click event afterwards. The swipe route passes false, because the pager is already on its way to that page and should not receive a second instruction.

The slot-to-page rule is currently written out inside `clickItem` and twice inside `selectTab`. Following a swipe needs the inverse rule, and I do not want a fourth hand-written variant that could disagree with the others. `pageForSlot` and `slotForPage` sit next to each other, and `clickItem` and the selection code both use the first one. For taps the results are the same as before: with `centerAddPosition` 2, slot 3 reports page 2, and it counts as a reselect when `currentPosition` is already 2.

The inverse has one boundary that is easy to get wrong. The forward rule shifts slots strictly greater than `centerAddPosition`, but the inverse must shift pages greater than or equal to it. With `centerAddPosition` 2, page 1 maps to slot 1 and page 2 maps to slot 3, so slot 2, the centre button, is never produced. If the inverse used a strict comparison, page 2 would map to the centre slot, and `applySelection` would store the position without styling any tab.

The callback also runs for page changes that `selectTab` starts itself through `setCurrentItem`. Without a check, each tap would restyle the tab twice and restart its animation. The obvious check is against `currentPosition`, but that value is ambiguous in add mode: selecting the centre slot 2 stores 2 without restyling anything, and slot 3 also stores 2. After `selectTab(2)` with tab 1 highlighted, a swipe from page 1 to page 2 would look as if it had already been handled. I record the styled slot in `highlightedSlot` instead and compare against that. It is set before `setCurrentItem` runs, so the callback for a tap finds nothing to do.

The number of fragments and the number of titles are set separately, so a page can exist without a tab. `highlightPage` ignores a page whose slot falls outside `titleItems.indices`, which keeps a swipe from indexing past the tab views. In that case the previous tab stays highlighted, which seems a fair result for a page that has no tab of its own.

The order inside the callback matters too. The bar is updated first and the listener is called second, so a listener that inspects or changes the selection works from a consistent state. In normal mode, a listener that forwards the page to `selectTab` then hits the early return, and no click event is sent for the swipe. A screen that turns the option on should drop such forwarding in any case, above all in add mode, where it passes a page as if it were a slot.

One effect is worth knowing before opting in. `ViewPager2` probably also reports page 0 when it is first laid out, so a bar that has not had `selectTab` called yet would highlight the first page's tab by itself. That matches what is on screen. However, a later `selectTab(0)` would then return early and send no click event. A screen that wants that first event should call `selectTab` straight after `build()`.

Tests should cover both settings. With the option off, a page change from 0 to 1 only reaches the listener, and the highlight stays on tab 0. With it on, the same change highlights tab 1, fires no tab click callback and sends no click event, and a following tap on tab 0 reports `onTabSelectEvent(0)` and moves the pager. In add mode with `centerAddPosition` 2, page 2 must highlight slot 3, also when `selectTab(2)` was called just before. A tap on a tab should style it only once.

@@ -104,6 +104,15 @@
      * Also passed as the smooth-scroll flag when selectTab changes the page.
      */
     private var canScroll = false
+    /**
+     * When true, a page change that selectTab did not start also restyles the tabs.
+     */
+    private var followSwipe = false
+    /**
+     * Slot currently styled as selected, or -1 for none. currentPosition cannot tell this, because
+     * selecting the centre slot changes it without restyling any tab.
+     */
+    private var highlightedSlot = -1
     private var llFootMenu: LinearLayout? = null
 
     private var lineView: View? = null
@@ -157,15 +166,8 @@
                 // Slots after the centre report page position - 1. For example, with
                 // centerAddPosition 2, a tap on slot 3 reports page 2, and it counts as a reselect
                 // when currentPosition is already 2.
-                if (menuMode == MODE_ADD && position > centerAddPosition) {
-                    if (currentPosition == position - 1) it.onTabReSelectEvent(position - 1) else it.onTabSelectEvent(
-                        position - 1
-                    )
-                } else if (currentPosition == position) {
-                    it.onTabReSelectEvent(position)
-                } else {
-                    it.onTabSelectEvent(position)
-                }
+                val page = pageForSlot(position)
+                if (currentPosition == page) it.onTabReSelectEvent(page) else it.onTabSelectEvent(page)
                 // selectTab is given the slot index, not the page index, because it does the
                 // slot-to-page shift itself; the elvis branch runs it when no listener is set.
                 selectTab(position)
@@ -296,6 +298,7 @@
         mViewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
+                if (followSwipe) highlightPage(position)
                 onViewPagerChangeListener?.onPageSelected(position)
                 super.onPageSelected(position)
             }
@@ -320,12 +323,23 @@
         if (titleItems.isEmpty()) return this
         // Compares the page index of the slot with the stored page index, so in add mode slots
         // past the centre are shifted first.
-        if ((if (menuMode == MODE_ADD && currentPos > centerAddPosition) currentPos - 1 else currentPos) == currentPosition) return this
+        if (pageForSlot(currentPos) == currentPosition) return this
+        applySelection(currentPos, true)
+        //在切换fragment时候埋点
+        DataAcquisitionUtil.instance.clickBottomMenuEvent(currentPosition)
+        return this
+    }
+
+    /**
+     * Stores the slot's page and styles its tab as selected. movePager is false when the pager
+     * itself reported the page.
+     */
+    private fun applySelection(currentPos: Int, movePager: Boolean) {
         // Example in add mode with centerAddPosition 2: slot 1 stores 1, the centre slot 2 stores
         // 2, and slot 3 also stores 2.
-        currentPosition = if (menuMode == MODE_ADD && currentPos > centerAddPosition) currentPos - 1 else currentPos
-        // For the centre slot in add mode, only currentPosition changes and the analytics call
-        // below still runs; no tab is restyled and the pager stays put.
+        currentPosition = pageForSlot(currentPos)
+        // For the centre slot in add mode, only currentPosition changes; no tab is restyled and
+        // the pager stays put.
         if (menuMode != MODE_ADD || centerAddPosition != currentPos) {
             restoreNotSelected()
             if (menuClickState == MENU_CHECKED_ANIM) {
@@ -362,13 +376,32 @@
             }
             textViewList[currentPos].setTextColor(selectTextColor)
             textViewList[currentPos].paint.isFakeBoldText = isSelectTextBold
+            // Set before the pager moves, because the move calls back into highlightPage.
+            highlightedSlot = currentPos
             // The pager receives the page index, and scrolling is smooth only when canScroll is
             // true.
-            mViewPager?.setCurrentItem(currentPosition, canScroll)
+            if (movePager) mViewPager?.setCurrentItem(currentPosition, canScroll)
         }
-        //在切换fragment时候埋点
-        DataAcquisitionUtil.instance.clickBottomMenuEvent(currentPosition)
-        return this
+    }
+
+    /**
+     * Styles the tab of a page the pager has moved to; pages without a tab are ignored.
+     */
+    private fun highlightPage(page: Int) {
+        val slot = slotForPage(page)
+        if (slot == highlightedSlot || slot !in titleItems.indices) return
+        applySelection(slot, false)
+    }
+
+    private fun pageForSlot(slot: Int): Int {
+        return if (menuMode == MODE_ADD && slot > centerAddPosition) slot - 1 else slot
+    }
+
+    /**
+     * Inverse of pageForSlot; in add mode it never returns the centre slot.
+     */
+    private fun slotForPage(page: Int): Int {
+        return if (menuMode == MODE_ADD && page >= centerAddPosition) page + 1 else page
     }
 
     /**
@@ -426,6 +459,15 @@
 
     fun setFragmentList(fragmentList: List<Fragment>): BottomMenuView {
         this.fragmentList = fragmentList
+        return this
+    }
+
+    /**
+     * Keeps the selected tab in step with swiped pages; meant for use with canScroll(true). Swipes
+     * fire no OnTabClickListener callback and send no analytics event. Off by default.
+     */
+    fun followSwipe(followSwipe: Boolean): BottomMenuView {
+        this.followSwipe = followSwipe
         return this
     }
 
